The shared click helper in the screen tests taps exactly the text view whose text matches. That only works when the label itself takes clicks. When the text sits inside a clickable row or card, tapping the label does nothing, and the test carries on as if it had clicked. It then fails later for an unrelated-looking reason. Clicking by text should behave like a user's tap: it should reach the view that actually handles the click. When nothing in the given tree would take the tap, it should fail at once with a message naming the text.

Today `click` asks `find` for the first TextView whose text equals the given string, asserts that one was found, calls `performClick` on it and drains the main looper. `performClick` on a plain View only runs the view's own click listener, and it ignores the result. That is fine for dialog buttons, which are Buttons with their own listeners. Several callers click "同意" and "不同意" that way, and a button found by its text is the button itself.

The weak spot is the common layout where a clickable container holds a label. An example is a LinearLayout row with an OnClickListener around a non-clickable TextView. Take a row like that with a label "Open". Today `find` returns the TextView, `performClick` finds no listener on it and returns false, `idle` has nothing to run, and `click` returns normally. The test then checks for a screen or a state that never came, and the failure points at the wrong thing. A label with no clickable view around it at all gives the same silent no-op.

I want `click` to deliver the tap to the nearest view that would really handle it. It should start with the matched view itself and walk up its parents. If no view takes clicks, it should fail with its own message rather than pretend to succeed.

The lookup gets its own small static method, separate from `click`. It takes the root and the matched view and returns the first view in the parent chain that takes clicks. The walk stops at the root the caller passed in and does not go above it. The caller chose that tree, and climbing past it could hand the tap to something the test never meant to touch. The walk also ends when a parent is not a View, which is where a window's decor view hangs off its view root. `getParent` returns a ViewParent, so the method needs the ViewParent import and an instanceof check before casting.

What counts as "takes clicks" needs care so that no current caller changes behaviour. `isClickable` is the natural test. Buttons are clickable by default, and `setOnClickListener` makes a view clickable. But a view can carry a listener and then have `setClickable(false)` called on it. `performClick` would still run that listener today, so checking only `isClickable` would move that tap to an ancestor. I therefore also accept `hasOnClickListeners`. Any view that `performClick` would already act on stays the target, and only views on which today's tap is a no-op are redirected.

I considered changing `find` to skip non-clickable text views or to search for clickable containers by their children's text. That would change what `find` returns for every caller, including `shown` checks and anything that inspects the found label. The text match should stay exactly as it is, with contentEquals, the exact match and depth-first order. Only the choice of what to tap changes. I also thought about asserting on the boolean from `performClick`. A handled click can return false if a listener is reached through other means, so the clearer rule is to assert that a clickable target exists before tapping.

The failure message differs from the existing one so the two cases can be told apart. "no view shows X" still means the text is absent. A new "nothing clickable holds X" means the text is there but nothing around it would take the tap. For the "Open" row, the tap now reaches the LinearLayout and its listener runs before `idle` returns. For a bare label in a non-clickable layout, `click` now fails with "nothing clickable holds Open" instead of returning quietly.

For the existing dialog uses the matched view is a Button that is clickable and has a listener, so the target is the view itself and the behaviour is identical. The same holds for any caller that clicks text on a view with its own listener. `find`, `idle`, `await`, `storage` and `shown` are not touched.

The file's header comment says that click "taps it", which becomes inaccurate. It needs to say that the tap goes to the matched view or the nearest clickable view holding it, within the given root. The class javadoc should say the same in short form. The comment inside `click` explains why the tap may land on a container.

A test of this helper should build a small tree: a clickable LinearLayout with a listener that counts taps, and inside it a TextView with some text and no listener. Clicking that text should raise the count to one. A second case should take a label whose only clickable ancestor lies above the root passed in and check that `click` fails with the new message rather than reaching outside the root. A third should check that a text view with a listener but `setClickable(false)` still receives the tap itself.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the screen tests. find does a depth-first search of a view tree for the first
- * TextView with exactly the given text, and click taps it and then drains the main looper so its
+ * TextView with exactly the given text, and click taps it (or, when the text itself takes no clicks,
+ * the nearest view holding it inside the given tree that does) and then drains the main looper so its
  * effects have happened. await advances both the looper clock and real time, so conditions that
  * depend on layout or on background threads can come true. storage switches the all-files app-op
  * for the test application.
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +25,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Finds and clicks views by their text, and runs the main looper (also while waiting for other threads). */
+/**
+ * Finds and clicks views by their text (a click goes to the nearest clickable view holding the text),
+ * and runs the main looper (also while waiting for other threads).
+ */
 public final class TestViews {
 
     public static View find(View root, String text) {
@@ -47,9 +52,35 @@
     public static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
-        view.performClick();
+        // A label inside a clickable row does nothing when tapped itself, so the tap goes to the
+        // nearest view, starting with the label, that takes clicks; a label that nothing would
+        // take the tap for fails here instead of passing as a click that never happened.
+        View target = clickable(root, view);
+        assertNotNull("nothing clickable holds " + text, target);
+        target.performClick();
         // Runs everything the click queued on the main thread before returning.
         idle();
+    }
+
+    /**
+     * Returns the view itself if it takes clicks, otherwise its nearest ancestor that does, or null.
+     * The search goes no higher than root, so the tap stays inside the tree the caller chose.
+     */
+    static View clickable(View root, View view) {
+        View current = view;
+        while (current != null) {
+            // A listener counts even on a view marked not clickable, since performClick still runs it.
+            if (current.isClickable() || current.hasOnClickListeners()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            // The chain of views ends at the window's root, whose parent is not a View.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /** Grants or refuses "all files access" (Environment.isExternalStorageManager). */
